On the challenge details screen the two bottom buttons change meaning depending on whether the level still has words to study, but that meaning is spread over several click handlers that overwrite one another, with the same navigation written out repeatedly. It is hard to tell what a tap does at a given moment, and easy to correct one copy and miss the others. Rework the screen so that its current situation is explicit and each button's behaviour is defined in a single place. Everything the user sees, and every destination, must stay as it is today.

The screen has two buttons, tvStart and tvStartLession, and what they do depends on what clocInData last delivered. Today that dependence is never written down as such. It exists only as whichever click listener was attached most recently. onCreate attaches one pair, studyComplete attaches a second pair and reSetStudy a third, so there are six registrations for two buttons, and the reader has to replay the order of calls to know which pair is live.

The roles also cross over. While there is a word list, tvStart goes to ChallengeActivity and tvStartLession goes to WordPracticeActivity. Once there is none, tvStart asks the model to restart the study and tvStartLession goes to ChallengeActivity. The challenge therefore sits on different buttons at different times, and nothing in the code says so in one place. That is the real awkwardness, more than the amount of text.

The copies make it worse. The intent for ChallengeActivity with its "level" extra is built three times, and the one for WordPracticeActivity with its "study" extra twice. The pair attached in onCreate is an exact duplicate, in effect, of the pair attached by reSetStudy. If somebody adds an extra to the challenge intent, three places need it, and a missed one only shows up in one of the screen's situations.

There is also a third situation that is handled only by accident. Before the first delivery, the listeners from onCreate check whether clocInData.getValue() is null and return. So the buttons do nothing while loading, which is sensible, but the same null value after a delivery means that the study is finished. Null carries two meanings, and only the replacement of the listeners keeps them apart.

I want to name those situations. A small private enum, ScreenState, with LOADING, STUDY and COMPLETE says exactly what the screen can be in, and a field mState starts at LOADING. The observer moves it to STUDY for a non-null value and to COMPLETE for null. With that, null no longer has to be interpreted at click time, and the loading case becomes a stated case instead of a side effect of a guard.

The listeners are then attached once, in onCreate, and each calls one method that looks at mState. onStartClick covers tvStart and onStartLessionClick covers tvStartLession. In LOADING neither branch matches, so a tap still has no effect. The visible part moves into showState, which sets the two containers and both captions together. One method for appearance and one per button seems the smallest split that answers the question of what a tap does now.

I considered keeping studyComplete and reSetStudy and only pulling the intents out into helpers. That removes the repetition but leaves the listeners overwriting one another, which is the part that is hard to follow. I also considered a single boolean for whether words exist, but it cannot tell loading from finished, and the restart action would then be reachable before anything has loaded. Three values are needed because there are three behaviours.

Two differences between the existing copies must survive. Going to the challenge from the finished state also calls finish(), while skipping to it from the word list does not, so the user can come back to the list. I therefore keep finish() out of openChallenge and call it only in the COMPLETE branch. The other is recyclerView, which is made visible only when there is a word list, and is otherwise left alone. showState keeps that condition instead of hiding it in the other case.

Take level 3 with a non-null study. At present reSetStudy shows llData, hides flNoData, captions the buttons "快速闯关" and "开始学习", and attaches fresh listeners. A tap on tvStart starts ChallengeActivity with "level" set to 3 and the screen stays open. With the new code the observer fills the adapter and calls showState(ScreenState.STUDY), which gives the same containers and captions, and the same tap goes through onStartClick to openChallenge with 3 and no finish().

Now take level 3 where null arrives. At present studyComplete hides llData, shows flNoData and sets "重新学习" and "去闯关". A tap on tvStart calls model.reSetStudy(3). Afterwards mState is COMPLETE, the captions are the same, and onStartClick makes the same call. When the model then delivers a non-null value, which is probably how a restart ends, showState moves the screen back to STUDY, and the buttons change role without anything being attached again.

The null checks inside the listeners can go. In STUDY the last delivered value was non-null, and clocInData appears to be ordinary LiveData, which brings an active observer up to date before the user can tap anything. Reading clocInData.getValue() when the practice intent is built therefore gives the study that put the screen in that state. If the activity is recreated, mState starts again at LOADING and the held value is delivered to the new observer, so the state is rebuilt without being saved.

Some leftovers go along with this. The observer sets the title on each delivery, although onCreate has already set the same text from mLevel, which the observer does not alter, so once is enough. initWorlds takes a list that it never reads and is called with null. Since the words only ever arrive through the observer, the parameter suggests a second route that does not exist. Dropping it leaves the imports of Study and List without a use, so they go too. initWorlds must still run before the observer is registered, and its comment stays true.

Callers should notice nothing. ChallengeHomeActivity opens this screen with an ordinary Intent, and PunchInTest waits for ChallengeDetailsActivity to appear; neither touches the private methods being reshaped. A test worth having would tap both buttons in each of the three situations: nothing starts while loading, the word list leads to challenge and practice with the screen kept open, and the finished state leads to a restart or to a challenge that closes the screen. It should also go from null to non-null and check that tvStart no longer restarts the study.

@@ -19,13 +19,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.bralazo.onionkorean.R;
 import com.bralazo.onionkorean.adapter.ToComfirmStartAdapter;
-import com.bralazo.onionkorean.bean.Study;
 import com.bralazo.onionkorean.databinding.ActivityChallengeDetailsBinding;
 import com.bralazo.onionkorean.event.ChallengeCompleteEvent;
 import com.bralazo.onionkorean.viewmodel.ChallengeDetailsViewModel;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
-
-import java.util.List;
 
 public class ChallengeDetailsActivity extends BaseActivity {
     private ActivityChallengeDetailsBinding binding;
@@ -36,6 +33,14 @@
      */
     private int mLevel = -1;
     private ToComfirmStartAdapter mRecentlyVideoAdapter;
+
+    /**
+     * LOADING lasts until clocInData first emits, and taps have no effect during it. STUDY means
+     * there is a word list, COMPLETE means there is none.
+     */
+    private enum ScreenState { LOADING, STUDY, COMPLETE }
+    private ScreenState mState = ScreenState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +55,10 @@
             finish();
         });
 
-        // Provisional listeners for the time before the first emission. reSetStudy or
-        // studyComplete replace them later, since a view keeps only its latest click listener.
-        binding.tvStartLession.setOnClickListener(v -> {
-            if(model.clocInData.getValue()==null)return;
-            Intent intent =new Intent(this,WordPracticeActivity.class);
-            intent.putExtra("study",model.clocInData.getValue());
-            startActivity(intent);
-        });
         binding.tvTitle.setText("第 "+mLevel+" 关");
-        binding.tvStart.setOnClickListener(v -> {
-            if(model.clocInData.getValue()==null)return;
-            Intent intent =new Intent(this,ChallengeActivity.class);
-            intent.putExtra("level",mLevel);
-            startActivity(intent);
-        });
+        // Attached once. What a tap does is decided by mState at that moment.
+        binding.tvStart.setOnClickListener(v -> onStartClick());
+        binding.tvStartLession.setOnClickListener(v -> onStartLessionClick());
 
         LiveEventBus.get(ChallengeCompleteEvent.class).observe(this, event -> {
             finish();
@@ -72,16 +66,15 @@
 
         // Must run before the observer is registered, because every non-null emission calls
         // setList on the adapter created here.
-        initWorlds(null);
+        initWorlds();
         model.clocInData.observe(this, study -> {
-            binding.tvTitle.setText("第 "+mLevel+" 关");
             if(study!=null){
                 // getQuestionBank turns the level's study entries into grid items. The study
                 // button passes on the whole Study held in clocInData.
                 mRecentlyVideoAdapter.setList(model.getQuestionBank(study.getBreakLevelStudyVOS()));
-                reSetStudy();
+                showState(ScreenState.STUDY);
             }else{
-                studyComplete();
+                showState(ScreenState.COMPLETE);
             }
 
         });
@@ -90,52 +83,52 @@
         model.getBreakLevelInfoByUserId(mLevel);
     }
 
-    private void initWorlds(List<Study.BreakLevelStudyVO> data){
+    private void initWorlds(){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         mRecentlyVideoAdapter = new ToComfirmStartAdapter(this, null);
         binding.recyclerView.setAdapter(mRecentlyVideoAdapter);
     }
 
-    private void studyComplete(){
-        binding.llData.setVisibility(View.GONE);
-        binding.flNoData.setVisibility(View.VISIBLE);
-        binding.tvStart.setText("重新学习");
-        //重新学习
-        binding.tvStart.setOnClickListener(v -> {
-            model.reSetStudy(mLevel);
-        });
-        binding.tvStartLession.setText("去闯关");
-        binding.tvStartLession.setOnClickListener(v -> {
-            Intent intent =new Intent(this,ChallengeActivity.class);
-            intent.putExtra("level",mLevel);
-            startActivity(intent);
-            finish();
-        });
+    /**
+     * Runs on every emission, so a later non-null value undoes the empty state of COMPLETE.
+     */
+    private void showState(ScreenState state){
+        mState = state;
+        boolean hasWords = state==ScreenState.STUDY;
+        binding.llData.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        binding.flNoData.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        if(hasWords){
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        binding.tvStart.setText(hasWords ? "快速闯关" : "重新学习");
+        binding.tvStartLession.setText(hasWords ? "开始学习" : "去闯关");
     }
 
-    /**
-     * Runs on every non-null emission, so a later non-null value undoes the empty state set by
-     * studyComplete.
-     */
-    private void reSetStudy(){
-        binding.llData.setVisibility(View.VISIBLE);
-        binding.flNoData.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.tvStart.setText("快速闯关");
-        //快速挑战，跳过学习
-        binding.tvStart.setOnClickListener(v -> {
-            if(model.clocInData.getValue()==null)return;
-            Intent intent =new Intent(this,ChallengeActivity.class);
-            intent.putExtra("level",mLevel);
-            startActivity(intent);
-        });
-        binding.tvStartLession.setText("开始学习");
-        binding.tvStartLession.setOnClickListener(v -> {
-            if(model.clocInData.getValue()==null)return;
+    private void onStartClick(){
+        if(mState==ScreenState.STUDY){
+            //快速挑战，跳过学习
+            openChallenge();
+        }else if(mState==ScreenState.COMPLETE){
+            //重新学习
+            model.reSetStudy(mLevel);
+        }
+    }
+
+    private void onStartLessionClick(){
+        if(mState==ScreenState.STUDY){
             Intent intent =new Intent(this,WordPracticeActivity.class);
             intent.putExtra("study",model.clocInData.getValue());
             startActivity(intent);
-        });
+        }else if(mState==ScreenState.COMPLETE){
+            openChallenge();
+            finish();
+        }
+    }
+
+    private void openChallenge(){
+        Intent intent =new Intent(this,ChallengeActivity.class);
+        intent.putExtra("level",mLevel);
+        startActivity(intent);
     }
 }
